The order-status row repeats itself. Every handled click carries its own copy of the same sequence: report, login check, then page or login dialog. The pay and receive badges each repeat the same show, cap and hide rules. A change to the login handling or to the badge limit has to be made in several places, and one can easily be missed. Please bring each rule down to a single place. Report ids, target pages, extras, badge texts and visibility must stay exactly as they are, and the public methods must keep their signatures.

The click handler has five handled cases, and all five have the same shape. Each sends a click report with AppPrefs.getUin(), asks AppPrefs.isLogined(), and then either builds an Intent with one extra and starts it, or calls NavigationHelper.showLoginDialogFromFinish with hostActivity and true. What really differs is the report id, the activity class, and the name and value of the extra. Everything else is eight lines repeated five times.

The cost is in maintenance, not in present behaviour. As far as I can tell from these lines the five copies agree today, so nothing is broken. But if the login dialog needs another argument, or the report has to carry something more, five branches must change in step, and a branch left behind would still compile and look normal. The reader also has to compare the branches word by word to learn that only a few values vary.

The badge code has the same weakness on a smaller scale. In updateOrderCounts the waitCount block and the deliverCount block are identical apart from the field and the TextView. The threshold of 100 and the "..." text therefore exist twice, and one badge could easily end up with a different cap from the other. The after-sales badge and setCommentsVisible also spell out a VISIBLE or GONE choice as a full if and else.

For the clicks I want one private method, reportAndOpen, that takes the report id, the page class, the extra name and the extra value. It sends the report first and only then looks at the login state, which is the order every branch uses now. That order matters: a logged-out user's tap is still reported today, and it must remain so after the branches are joined.

Four of the five cases share more than that: their id is formatted from "11016.1.%d" and their extra is always "EXTRA_FROM". A thin openOrders on top of reportAndOpen takes just the number, the class and the status string, so those cases become one line each. The after-sales case has the fixed id "11016.9.2" and a "url" extra, so it calls reportAndOpen directly instead of bending openOrders to fit it.

I consider writing the four ids out as plain literals and dropping String.format, since the numbers are constant. I leave the formatting alone, because %d follows the default locale and in some locales may produce other digits. Literals would then send a different id on those devices. That would be a decision about reporting, and it does not belong in a change meant to alter nothing but structure.

Another route is a table from view id to page, class and extra, looked up in onClick. With five entries that adds a small type and some setup, and it moves the destinations away from the switch where a reader looks for them. Passing a ready-made Intent into the shared method is also possible, but it would build the Intent even for a user who only gets the login dialog. Passing the class and the extra keeps that construction inside the logged-in branch, as it is now.

The shared method types the extra value as String. For the four order pages the values are string literals, so that is certain. For after-sales the value is AppConstants.URL_ORDER_AFTER_SERVICE_LIST, which is declared elsewhere and is probably a String, given that it is put into an extra called "url". That is worth a quick check when compiling, because a different declared type would fail there at once and not at run time.

To see it on an example, take a tap on noPaymentView. Today a logged-in user produces the report "11016.1.2" in an ordinary Western locale and lands on TemplateOrderListActivity with EXTRA_FROM set to "WAITPAY"; a logged-out user produces the same report and sees the login dialog. With the new lines, openOrders(2, TemplateOrderListActivity.class, "WAITPAY") formats the same id, and reportAndOpen makes the same choice with the same values. An id outside the five cases still reaches default and does nothing.

For the badges, showCount takes the TextView and the count. It makes the badge visible only when the count is above zero, and it writes text only in that case, so a hidden badge keeps its old text just as it does now. With waitCount at 100 and deliverCount at 101, the present lines show "100" and "..."; the new ones give the same pair. With deliverCount at 0 or below, the receive badge goes to GONE both before and after, and setText is not called.

I give the count parameter the type long. The fields belong to BeanOrderCount, and they are probably int, but long accepts either an int or a long without a cast, and concatenating it with an empty string prints the same digits. The comment at the top of updateOrderCounts about non-null data and the 1 to 100 range stays true, since both fields are still read there without any check and the pay badge is still handled before the receive badge.

Under showCount sits a tiny setVisible that maps a boolean to VISIBLE or GONE. The after-sales badge then becomes a single call with the "Y".equals test, so null or any other value still hides it. In setCommentsVisible the visibility choice goes through the same method, while the listener registration stays under the check for true. I could drop that registration as redundant, but it does restore the listener if something else has replaced it, so it stays. In hideCounts all three calls always say GONE, with no condition to factor out, so I leave them as they are.

Nothing changes for callers. The home fragment constructs the widget from its header, calls refresh, and passes a count bean to updateOrderCounts or calls hideCounts; those signatures and their effects are the same. All the new methods are private, and no new import is needed because Intent, View and TextView are already in use.

A test should pin the behaviour down at the points where a merged rule could slip. For clicks, I would check each of the five ids both logged in and logged out, asserting the report id, the target class, the extra, and that the report goes out even when the dialog appears. For badges, the counts -1, 0, 1, 100 and 101 on both fields cover the boundaries, and "Y", "N" and null cover the after-sales flag. One more case should confirm that setCommentsVisible(false) leaves the area GONE and that a later call with true brings it back with its listener.

@@ -88,60 +88,46 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.orderAllView://全部订单
-                Report.getInstance().reportClick(String.format("11016.1.%d", 1), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TemplateOrderMyActivity.class);
-                    intent.putExtra("EXTRA_FROM", "ALL");
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                openOrders(1, TemplateOrderMyActivity.class, "ALL");
                 break;
             case R.id.noPaymentView: // 等待付款
-                Report.getInstance().reportClick(String.format("11016.1.%d", 2), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TemplateOrderListActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITPAY");
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                openOrders(2, TemplateOrderListActivity.class, "WAITPAY");
                 break;
             case R.id.noReceivingView:// 等待收货
-                Report.getInstance().reportClick(String.format("11016.1.%d", 3), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TemplateOrderListActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITDELIVER");
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                openOrders(3, TemplateOrderListActivity.class, "WAITDELIVER");
                 break;
             case R.id.completeView:// 完成
-                Report.getInstance().reportClick(String.format("11016.1.%d", 4), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TemplateOrderListActivity.class);
-                    intent.putExtra("EXTRA_FROM", "FINISH");
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                openOrders(4, TemplateOrderListActivity.class, "FINISH");
                 break;
             case R.id.afterSaleView:
-                Report.getInstance().reportClick("11016.9.2", AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TWebActivity.class);
-                    intent.putExtra("url", AppConstants.URL_ORDER_AFTER_SERVICE_LIST);
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                reportAndOpen("11016.9.2", TWebActivity.class, "url", AppConstants.URL_ORDER_AFTER_SERVICE_LIST);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens an order page with from as its EXTRA_FROM; position is the last part of the report id.
+     */
+    private void openOrders(int position, Class<?> page, String from) {
+        reportAndOpen(String.format("11016.1.%d", position), page, "EXTRA_FROM", from);
+    }
+
+    /**
+     * Sends the report first, then starts page with the given extra for a logged-in user or shows
+     * the login dialog otherwise.
+     */
+    private void reportAndOpen(String reportId, Class<?> page, String extraName, String extraValue) {
+        Report.getInstance().reportClick(reportId, AppPrefs.getUin());
+        if (AppPrefs.isLogined()) {
+            Intent intent = new Intent(hostActivity, page);
+            intent.putExtra(extraName, extraValue);
+            hostActivity.startActivity(intent);
+        } else {
+            NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
         }
     }
 
@@ -150,11 +136,9 @@
      * only sets GONE and keeps the listener.
      */
     public void setCommentsVisible(boolean visable){
+        setVisible(commentsLayout, visable);
         if(visable) {
-            commentsLayout.setVisibility(View.VISIBLE);
             commentsLayout.setOnClickListener(this);
-        }else{
-            commentsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,27 +149,12 @@
         // bean and bean.data must be non-null, as both are read without checks. A count of zero or
         // less hides its badge. Counts from 1 to 100 show the number, so 100 shows "100", while
         // 101 or more shows "...".
-        if (bean.data.waitCount > 0) {
-            waitPayCountText.setVisibility(View.VISIBLE);
-            waitPayCountText.setText(bean.data.waitCount > 100 ? "..." : (bean.data.waitCount+""));
-        } else {
-            waitPayCountText.setVisibility(View.GONE);
-        }
-
-        if (bean.data.deliverCount > 0) {
-            waitReceiveCountText.setVisibility(View.VISIBLE);
-            waitReceiveCountText.setText(bean.data.deliverCount > 100 ? "..." : (bean.data.deliverCount +""));
-        } else {
-            waitReceiveCountText.setVisibility(View.GONE);
-        }
+        showCount(waitPayCountText, bean.data.waitCount);
+        showCount(waitReceiveCountText, bean.data.deliverCount);
 
         // The after-sales badge only toggles visibility, and only on the exact string "Y"; its
         // text is not set here, and any other value, null included, hides it.
-        if("Y".equals(bean.data.afterSalesCode)) {
-            afterSaleCountText.setVisibility(View.VISIBLE);
-        }else{
-            afterSaleCountText.setVisibility(View.GONE);
-        }
+        setVisible(afterSaleCountText, "Y".equals(bean.data.afterSalesCode));
     }
 
     /**
@@ -197,4 +166,19 @@
         waitReceiveCountText.setVisibility(View.GONE);
         afterSaleCountText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a positive count on the badge, with "..." above 100; otherwise hides the badge and
+     * leaves its text alone.
+     */
+    private void showCount(TextView badge, long count) {
+        setVisible(badge, count > 0);
+        if (count > 0) {
+            badge.setText(count > 100 ? "..." : (count + ""));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
